A CompleteRevocationRefs object read from an encoded attribute cannot be encoded again. Calling toASN1Object on it fails with a CodingException whose message is empty, because encoding only looks at the CRL and OCSP values that the value-based constructors supply. Those values are never set by decoding.

There is a second problem: calling decode on an object that was built from values leaves the old values in place, so a later encode silently writes the previous content instead of what was just decoded.

A decoded object should encode back to the same CRL and OCSP references it was read from, entry for entry, so the attribute can be re-emitted.

The class keeps two independent sets of state. The value-based constructors fill crls and ocsps with X509CRL and OCSPResponse collections. decode fills crlRefs and ocspRefs with CrlValidatedID and OcspResponsesID collections, creating fresh lists each time. toASN1Object only ever reads crls and ocsps. As soon as it runs it calls crls.iterator(), and for a decoded object that throws a NullPointerException. The surrounding catch turns it into new CodingException(ex.getMessage()), and since that message is null, the caller gets an exception with no explanation.

So an object obtained through the ASN1Object constructor, which is how the program's ETSI utilities build one from a signer attribute, implements ASN1Type but cannot be turned back into an ASN1Object. That defeats the point of the interface: the attribute cannot be copied into another signer or re-serialized after inspection.

The second defect sits in decode itself. It replaces crlRefs and ocspRefs but never touches crls and ocsps. Suppose an object is built from values and someone then calls decode on it. A later toASN1Object still iterates the old crls and ocsps and writes those. It ignores what was just decoded. The object ends up holding two contradictory pictures, and encoding quietly picks the stale one.

My fix has two parts. First, decode clears crls and ocsps when it installs the fresh reference lists. That way a decoded object is always in the "references only" state, whatever it held before.

Second, toASN1Object checks, before doing anything else, whether crls and ocsps are both null while crlRefs and ocspRefs are both set. In that case it hands off to a private helper that writes the references. In every other state, the existing value-based path runs exactly as before. That includes an object from the no-argument constructor with all four lists null, which still ends in the same wrapped CodingException it produces today.

I put the reference encoding in its own method rather than threading a second mode through the existing loop. The value path does hashing work: it creates a new CrlValidatedID from each X509CRL and branches between OCSPResponse and BasicOCSPResponse. The reference path has nothing to compute, because each CrlValidatedID and OcspResponsesID already carries its own toASN1Object. Mixing the two would make an already long loop harder to follow.

The helper is called from inside the existing try block. Any failure from an element's toASN1Object is therefore wrapped into a CodingException exactly as the value path's failures are.

The helper must produce exactly the structure decode consumes. For each index, it builds one SEQUENCE. If the CRL collection is non-null and non-empty, it wraps the CrlValidatedID encodings in a SEQUENCE, puts that inside another SEQUENCE, and tags the result with CON_SPEC 0. The OCSP collection gets the same treatment under tag 1. Decode reads cs.getComponentAt(0) as the list-ID SEQUENCE and that SEQUENCE's first component as the inner SEQUENCE of IDs, so both levels have to be there. The helper walks the two lists together and stops when either runs out. Decode always adds one entry to each list per component, so for decoded data the lengths match and nothing is dropped.

There are some edge cases. An entry that decoded with neither part gives two empty lists. The helper writes it as an empty SEQUENCE, which decodes back to two empty lists, so the round trip holds. An entry whose [0] held an empty inner SEQUENCE also decodes to an empty list, but is re-encoded without the [0] part. That matches how the value path already treats empty collections, and decoding the result gives the same references.

Any component other than [0] and [1] is skipped by decode and never stored, so it cannot reappear on encoding. Fixing that would need new state and is a separate matter. Null collections, which a caller could insert through the list returned by getCRLRefs, are skipped like empty ones rather than causing an exception.

A concrete case shows the change. Take an attribute whose outer SEQUENCE has one entry: [0] holding two CrlValidatedIDs, and [1] holding one OcspResponsesID. After decoding, getCRLRefs holds one collection of size 2 and getOCSPRefs one collection of size 1. Today, toASN1Object on that object throws a CodingException with a null message. With the change, it returns a SEQUENCE with one component. That component holds a CON_SPEC 0 containing a SEQUENCE of a SEQUENCE of two elements, followed by a CON_SPEC 1 containing a SEQUENCE of a SEQUENCE of one element.

Second example: an object built from one CRL and no OCSP responses, then decoded from an attribute with an empty outer SEQUENCE. Today, encoding still writes the one CRL entry. With the change, crls and ocsps are null after decode, and encoding yields an empty SEQUENCE.

I also have to update the class header comment. It currently says the two field sets are used separately and says nothing about a decoded object being encodable, so it needs a sentence saying decoded references are written back and that decode drops any earlier values. The comment in decode about fresh lists also grows to mention the cleared value lists.

Callers that only decode and read the references see no difference. Their getters return the same lists as before.

A test should decode a known attribute, call toASN1Object, decode that output into a second object, and check that the sizes and contents of getCRLRefs and getOCSPRefs match between the two objects. It should also cover an entry with only [1], to confirm the OCSP part is written without a [0] and still lands at the same index. Finally, it should check that calling decode on a value-built object makes encoding follow the decoded data.

@@ -4,7 +4,8 @@
  * decode. Each list index matches one entry of the outer SEQUENCE; inside an entry, CRL references
  * sit under context tag [0] and OCSP references under [1]. Because encoding and decoding use
  * different fields, a decoded object has null crls and ocsps, and an object built from values
- * returns null from getCRLRefs and getOCSPRefs.
+ * returns null from getCRLRefs and getOCSPRefs. decode drops any values set earlier, and
+ * toASN1Object on a decoded object writes the decoded references back in the same layout.
  */
 package pelritec.x509.attr;
 
@@ -69,10 +70,15 @@
 
     public void decode(ASN1Object obj) throws CodingException {
 
-        // Fresh lists on each call, so a second decode replaces the earlier results.
+        // Fresh lists on each call, so a second decode replaces the earlier results. Values from
+        // a constructor are dropped too, so encoding follows the decoded references.
         crlRefs = new ArrayList< Collection<CrlValidatedID> >();
 
         ocspRefs = new ArrayList< Collection<OcspResponsesID> >();
+
+        crls = null;
+
+        ocsps = null;
 
         SEQUENCE completeRevRefs = (SEQUENCE)obj;
 
@@ -151,6 +157,11 @@
 
     public ASN1Object toASN1Object() throws CodingException {
         try {
+            // A decoded object has no CRL or OCSP values, so its references are written instead.
+            if( crls == null && ocsps == null && crlRefs != null && ocspRefs != null ) {
+                return encodeRefs();
+            }
+
             SEQUENCE completeRevRefs = new SEQUENCE();
 
             Iterator crlsIter = crls.iterator();
@@ -234,6 +245,60 @@
     }
 
     /**
+     * Writes the references read by decode back out, one entry per list index, with the same
+     * [0] and [1] layout that decode expects. Null or empty collections add no tagged part.
+     */
+    private SEQUENCE encodeRefs() throws Exception {
+
+        SEQUENCE completeRevRefs = new SEQUENCE();
+
+        Iterator< Collection<CrlValidatedID> > crlRefsIter = crlRefs.iterator();
+        Iterator< Collection<OcspResponsesID> > ocspRefsIter = ocspRefs.iterator();
+
+        while( crlRefsIter.hasNext() && ocspRefsIter.hasNext() ) {
+
+            Collection<CrlValidatedID> crlRefsElement = crlRefsIter.next();
+            Collection<OcspResponsesID> ocspRefsElement = ocspRefsIter.next();
+
+            SEQUENCE crlOcspRef = new SEQUENCE();
+
+            if( crlRefsElement != null && !crlRefsElement.isEmpty() ) {
+
+                SEQUENCE crlValidatedIDs = new SEQUENCE();
+
+                for( CrlValidatedID crlID : crlRefsElement ) {
+                    crlValidatedIDs.addComponent(crlID.toASN1Object());
+                }
+
+                SEQUENCE crlListID = new SEQUENCE();
+
+                crlListID.addComponent(crlValidatedIDs);
+
+                crlOcspRef.addComponent(new CON_SPEC(0,crlListID));
+            }
+
+            if( ocspRefsElement != null && !ocspRefsElement.isEmpty() ) {
+
+                SEQUENCE ocspResponsesIDs = new SEQUENCE();
+
+                for( OcspResponsesID ocspID : ocspRefsElement ) {
+                    ocspResponsesIDs.addComponent(ocspID.toASN1Object());
+                }
+
+                SEQUENCE ocspListID = new SEQUENCE();
+
+                ocspListID.addComponent(ocspResponsesIDs);
+
+                crlOcspRef.addComponent(new CON_SPEC(1,ocspListID));
+            }
+
+            completeRevRefs.addComponent(crlOcspRef);
+        }
+
+        return completeRevRefs;
+    }
+
+    /**
      * Null unless decode has run.
      */
     public List< Collection<CrlValidatedID> > getCRLRefs() {
